The post list screen loses updates that arrive while its view is away. If a load finishes or a refresh fails while the view is detached, the result is thrown away, and the returning view is shown nothing of it by the presenter. The user can be left with an outdated or empty grid, or never learn of a failure.

When a view attaches, it should straight away show the newest state it missed, exactly once, before anything that attaching itself sets off. Screens whose view stays attached must behave as they do now.

The presenter subscribes once, in onCreate, and the subscription lives until onDestroy. Views come and go inside that span, so the stream can easily deliver something at a moment when nobody is there to draw it. Today render asks isViewAttached() and, if the answer is no, does nothing at all. The comment above that check says so plainly: such states are dropped, not queued.

The cause is therefore not in the stream or in the threading but in that one missing branch. On attachment, onTakeView calls the base class and then tells the interactor that a view is there. The presenter itself has nothing to hand over, because it kept nothing. Whether the interactor answers that call by sending its current state again still has to be checked, but even if it does, the screen has to wait for that round trip, and a one-off failure may well not be repeated.

I want the presenter to remember what was missed. When a state arrives with no view attached, it goes into a field, mMissedState, and when a view attaches, that state is rendered on it. The place that receives states from the stream then has two outcomes, show or hold, so I call it renderOrHold and point the subscription at that name. It is private, so the rename touches nobody outside this class.

Take two states arriving while the view is detached: A, which says the list is loading, and B, which carries the loaded posts. Under the present lines both fail the isViewAttached() check and vanish, so the next onTakeView only runs the base class and mInteractor.onTakeView(). Under the new lines mMissedState becomes A, then B. On attachment B is rendered, the field goes back to null, and only then is the interactor told about the view.

Now take a state C that arrives while a view is attached. Today it goes straight to getView().render(state), and it still does, with the same argument and at the same moment. Nothing is stored in that case. If the view then detaches and attaches again with no state arriving in between, mMissedState is null and onTakeView does exactly what it does at present.

I considered a queue that replays every missed state in order. It would make the returning view step through A before B, which is a flash of a spinner for a load that is already over. Each grid state seems to be a full picture of the screen and not an increment, so the newest one replaces all before it. One field is enough, and it cannot grow however long the view is away.

The other option is to keep the last state always, shown or not, and render it on every attachment. That is tempting because it needs no notion of a missed state, but it repeats things. If the last state carries an error that the user has already seen, every return to the screen would probably announce it again. Holding only what no view has seen avoids that, and it leaves untouched the case where nothing was missed. For the same reason I clear the field before calling render on the view, so a state is handed over once.

Order matters in onTakeView. The missed state is older than anything the interactor produces in response to the new view, so it has to be rendered first. If I put it after mInteractor.onTakeView() and a newer state ever got through synchronously, the old one would overwrite it. As the stream is observed on the main thread scheduler, the newer state most likely comes in a later turn of the loop anyway, but I prefer an order that does not lean on that. It also stays after super.onTakeView(view), so the base class has done its part.

In onTakeView I use the view that is passed in and not getView(), since it is right there and needs no second attachment check. PostListFragment is a PostGridFragment working with PostGridState, and PostListGridState implements that interface, so the call is the same one that is made today for an attached view. What I would still verify is that the fragment can draw as soon as onTakeView runs; it probably can, because a state could reach it very soon after that point already.

Threading needs no extra care. The stream arrives through AndroidSchedulers.mainThread(), and view attachment is a lifecycle callback that should run on the same thread, so the field is read and written from one place only. A lock or an atomic reference would suggest a race that is not there.

The field is not marked with @State, unlike mRestoreState. A recreated presenter starts from local data through the restore state, and saving a whole grid state beside it would duplicate that and alter what goes into the bundle. In onDestroy I let go of the held state after unsubscribing, because no further view will come to this presenter. The constructor still takes just the interactor, so the generated factory keeps working as it is. The class comment says that states are rendered while a view is attached, which would be only half the story, so it has to mention the held state as well.

A test should drive the presenter with a controllable stream and a mock fragment. It should pin down that two states sent while detached lead to one render call with the second of them on attachment, and that this call comes before mInteractor.onTakeView(). It should check that a second attachment with nothing new in between renders nothing, so an error is not repeated. Finally, it should confirm that a state sent to an attached view is rendered immediately and is not shown again after the view is dropped and taken once more.

@@ -1,6 +1,8 @@
 /*
  * Drives the post-list grid screen: on creation it subscribes to the interactor's state stream,
  * wraps each state as a grid state and renders it on the main thread while a view is attached.
+ * While no view is attached, the newest state is held instead, and the next view to attach renders
+ * it once, before the interactor hears of that view.
  * Pull-to-refresh and view attachment are forwarded to the interactor, and paging is ignored. The
  * restore state is captured just before saving, so a recreated presenter starts from local data.
  * The subscription lives from onCreate to onDestroy.
@@ -38,6 +40,12 @@
      */
     @State PostListRestoreState mRestoreState;
     private final PostListInteractor mInteractor;
+    /**
+     * The newest state that arrived while no view was attached, or null if no state was missed.
+     * It is used on the main thread only. It is deliberately not saved, because a recreated
+     * presenter gets its states anew, starting from the restore state.
+     */
+    private PostListGridState mMissedState;
     private Subscription mSubscription;
 
     @Inject
@@ -56,13 +64,15 @@
                 .map(PostListGridState::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render, Timber::e);
+                .subscribe(this::renderOrHold, Timber::e);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxUtil.unsubscribe(mSubscription);
+        // No further view attaches to this presenter, so a state still held will never be shown.
+        mMissedState = null;
     }
 
     @Override
@@ -80,6 +90,9 @@
     @Override
     protected void onTakeView(PostListFragment view) {
         super.onTakeView(view);
+        // The missed state goes first. Anything the interactor emits for this view is newer and
+        // must not be overwritten by it.
+        renderMissedState(view);
         mInteractor.onTakeView();
     }
     
@@ -91,11 +104,33 @@
         // do nothing
     }
 
-    private void render(PostListGridState state) {
-        // States that arrive while no view is attached are dropped, not queued.
+    /**
+     * Renders the state on the attached view, or holds it for the next view if there is none.
+     */
+    private void renderOrHold(PostListGridState state) {
         if (isViewAttached()) {
             getView().render(state);
+        } else {
+            // Only the newest state is held, not a queue. Every state describes the whole screen,
+            // so replaying older ones would just flash outdated content.
+            mMissedState = state;
         }
+    }
+
+    /**
+     * Renders the state that arrived while no view was attached, if there is one.
+     *
+     * @param view the view that has just been attached
+     */
+    private void renderMissedState(PostListFragment view) {
+        if (mMissedState == null) {
+            return;
+        }
+        // Cleared before rendering, so that the state is shown once only. Otherwise an error in it
+        // would come up again each time a view attaches.
+        PostListGridState missedState = mMissedState;
+        mMissedState = null;
+        view.render(missedState);
     }
 
     public static class PostListGridState implements PostGridState {
